The inactive account deletion run only counts a space when its deletion mail also goes out. If the mail is not sent, or sending it throws, the data is gone, yet the space is missing from the totals and does not count toward DELETION_MAX_LIMIT. A run with mail trouble can therefore delete far more than the limit and report almost nothing. Please make every completed deletion count toward the limit and the reported totals, whatever its account type and whatever happens to the mail. The stats should also show mails sent, mails not sent, and spaces that failed before deletion completed.

The counting sits in the wrong place. After `adHandlerUtil.delete(zuid)` returns, the data of the space is deleted, but `counter` and `deletionCounter` only move if `processMailNotification` then returns true. The comment there admits it: a deletion whose mail was not sent is done but not counted, so it neither adds to the stats nor moves toward the limit. What the code really counts is mails, under names that promise deletions.

That matters most for the limit. The header says the run stops at `DELETION_MAX_LIMIT` counted deletions, and a cap on a destructive job is only worth having if it caps the destructive part. If mail delivery is down for a whole run, `counter` stays at 0 while space after space is deleted, and the loop ends only when the entries run out. The stats line for that run then reports a total of 0, which is the opposite of what happened.

There is a second route to the same error. The user lookup, the `ADReminderUtil.getInstance` call and the mail call all share the try block with the deletion. If any of them throws, the exception lands in the per-space catch, which logs it exactly as it would log a deletion that never happened. So an uncounted space could mean the delete failed, the mail threw, or the mail was declined, and the totals cannot tell these apart.

The obvious small fix is to move the two increments up to just after the delete. With the array as it stands, that introduces a new fault. `deletionCounter` has 13 slots indexed by type minus one, and a type outside 1 to 13 throws on the increment. Today that happens after the mail has gone out; moved up, the throw would come before it, and the owner of a deleted space would get no message because of a bookkeeping detail.

I therefore replace the array with a map keyed by the account type itself, bumped with `merge`. No type is out of range any more, and the explanation about slots 0 and 11 disappears with the array. The two figures reported by name become lookups for types 1 and 12 with a default of `0L`, so a run without such deletions still prints 0 for them. The total can come straight from `counter`, because both are updated together right after the delete.

The mail step moves into a private method, `sendDeletionMail`, with its own try and catch. It does the same lookup and the same call with the same arguments, and answers true only when the mail went out. A thrown exception is logged with the wording the per-space catch uses, so a search for that text still finds it. A null answer from `processMailNotification` would fail on unboxing inside that method and likewise come back as false, instead of escaping into the deletion's error handling.

I considered keeping everything inline with a flag that the catch block would inspect to decide whether the delete had finished. It works, but it makes one catch responsible for two different outcomes. A separate method draws the line where it belongs: whatever reaches the per-space catch now happened before the deletion completed, and `failedCounter` can count it without asking anything further.

Take three spaces of type 1 that are all due and all deleted, where the mail call returns true for the first, returns false for the second and throws for the third. Under the present lines `counter` ends at 1, slot 0 holds 1 and the total reads 1. Under the new lines `counter` ends at 3, the total and the type 1 figure both read 3, mails sent reads 1, mails not sent reads 2 and failed spaces reads 0.

Now take a single space of type 14 whose mail is sent. At present `counter` goes to 1, then index 13 is past the end of the array, the exception is logged as an account deletion exception, and the total, summed from the array, reads 0. With the map, the total reads 1, mails sent reads 1, nothing is logged as an error, and the figures for types 1 and 12 stay at 0. Whether such types occur in practice still has to be checked, but the total should not depend on it.

The consequence to be aware of is that a run with mail trouble reaches the limit sooner than before and leaves the remaining spaces for later. That is the intended meaning of the limit. Those spaces are probably picked up by the next run, since nothing here touches an entry that the loop has not reached. The total also rises compared with earlier runs whenever mails go missing; for anyone comparing over time, the mails sent figure is close to what the total used to say.

A delete that throws partway is still not counted as a deletion, because I cannot say from here how much of it took effect. It shows up in the failed figure instead, along with any error raised earlier for that space. A mail that comes back false leaves no line in this loop today, so I add a warning with the space id and type. A deleted space is probably not selected again, so that line may be the only pointer for following up by hand.

The existing stats keys keep their names and places, and three new ones follow them in the same map, so the single stats line simply grows longer. The keys live as private constants in this class, since nothing else needs them yet. The header comment also has to change, as it speaks of counted deletions without saying that the mail plays no part. The scheduler constants hold the task name `PublicDBDataDeletionTask` as a string; the class name stays, so that reference is untouched.

A test should stub the handler and the mail step and pin three things. A false or throwing mail after a successful delete must still raise the total and count toward the limit, so that a run with only failing mails stops at `DELETION_MAX_LIMIT` deletions. A throwing delete must raise only the failed figure and must not trigger a mail. An account type above 13 must appear in the total and still get its mail.

@@ -2,8 +2,9 @@
  * Reads the account type from the task input and collects the space ids marked for deletion, with
  * their modified times, for type 1, type 12 or both. It deletes each space whose time since
  * modification has reached the deletion threshold of its own account type, then sends the
- * deletion-success mail. The run stops at DELETION_MAX_LIMIT counted deletions and logs a stats
- * map of times and counts.
+ * deletion-success mail. Every completed deletion counts, whether or not its mail goes out. The
+ * run stops at DELETION_MAX_LIMIT deletions and logs a stats map of times and counts, with the
+ * mails sent, the mails not sent and the failed spaces listed apart from the deletions.
  */
 package com.zoho.creator.authorization.account.deletion.schedule;
 
@@ -18,7 +19,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +33,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PublicDBDataDeletionTask.class.getName());
 
+	// Stats keys used by this task only.
+	private static final String DELETION_MAILS_SENT = "Deletion_Mails_Sent";
+	private static final String DELETION_MAILS_NOT_SENT = "Deletion_Mails_Not_Sent";
+	private static final String SPACES_FAILED = "Spaces_Failed";
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
 		// Stays null if no input row has the Account_Type key. The switch below then throws a
@@ -40,11 +45,12 @@
 		Integer accountType = null;
 		Long startTime = System.currentTimeMillis();
         Long counter = 0L;
-		// One slot per account type, indexed by type minus one, so types 1 and 12 land in slots 0
-		// and 11. A type outside 1 to 13 throws inside the per-space try and is logged for that
-		// space.
-		Long[] deletionCounter = new Long[13];
-		Arrays.fill(deletionCounter, 0L);	
+		Long mailSentCounter = 0L;
+		Long mailNotSentCounter = 0L;
+		// Spaces whose processing threw before their deletion was complete.
+		Long failedCounter = 0L;
+		// Completed deletions keyed by account type. A type without deletions has no entry.
+		Map<Integer, Long> deletionCounter = new HashMap<>();
 		Map<String, String> statsMap = new LinkedHashMap<String, String>();
 		statsMap.put(ADConstants.TASK_NAME, "PublicDBDataDeletionTask");
 		statsMap.put(ADConstants.SCHEDULE_INVOKED_DATE, String.valueOf(LocalDate.now()));
@@ -94,18 +100,20 @@
 							Long zuid = accountDeletion.fetchSuperAdminZuid();
 							ADHandlerUtil adHandlerUtil = ADHandlerUtil.getInstance(spaceId, accType);
 							adHandlerUtil.delete(zuid);
-							CreatorUser creatorUser = com.zoho.creator.authorization.util.CreatorIAMUtil.getUserByZuid(zuid);
-							ADReminderUtil adReminderUtil = ADReminderUtil.getInstance(spaceId, accType);
-							Boolean mailSent = adReminderUtil.processMailNotification(creatorUser, ADConstants.EmailStatus.DELETION_SUCCESS_EMAIL, modifiedTimeMillis);
-							// A deletion whose mail was not sent is done but not counted, so it
-							// neither adds to the stats nor moves toward the limit.
-							if(mailSent){
-								counter++;
-								deletionCounter[accType - 1]++;
+							// Counted as soon as the deletion is complete, so a mail that is not
+							// sent cannot hide it from the limit or the stats.
+							counter++;
+							deletionCounter.merge(accType, 1L, Long::sum);
+							if (sendDeletionMail(spaceId, accType, zuid, modifiedTimeMillis)) {
+								mailSentCounter++;
+							}
+							else {
+								mailNotSentCounter++;
 							}
 						}
 					}
 					catch (Exception exception) {
+						failedCounter++;
 						LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - PublicDBDataDeletionTask - SCOPEID :: {0}, ACCOUNT TYPE :: {1}, EXCEPTION :: {2}", new Object[]{spaceId, accType, exception});
 					}
                     // Checked after every entry, including failed ones, so the loop stops as soon
@@ -118,10 +126,14 @@
 				Long totalTime = endTime - startTime;
 				statsMap.put(ADConstants.SCHEDULE_END_TIME, String.valueOf(LocalTime.now()));
 				statsMap.put(ADConstants.TOTAL_TIME_TAKEN_IN_MS, String.valueOf(totalTime));
-				// The total sums all 13 slots, while only slots 0 and 11 are reported by name.
-				statsMap.put(ADConstants.TOTAL_ACCOUNTS_DELETED, String.valueOf(Arrays.stream(deletionCounter).mapToLong(Long::longValue).sum()));
-				statsMap.put(ADConstants.CREATOR_ACCOUNTS_DELETED, String.valueOf(deletionCounter[0]));
-				statsMap.put(ADConstants.BOOKINGS_ACCOUNTS_DELETED, String.valueOf(deletionCounter[11]));
+				// The total covers every account type, while only types 1 and 12 are reported by name.
+				statsMap.put(ADConstants.TOTAL_ACCOUNTS_DELETED, String.valueOf(counter));
+				statsMap.put(ADConstants.CREATOR_ACCOUNTS_DELETED, String.valueOf(deletionCounter.getOrDefault(1, 0L)));
+				statsMap.put(ADConstants.BOOKINGS_ACCOUNTS_DELETED, String.valueOf(deletionCounter.getOrDefault(12, 0L)));
+				// Mails sent and not sent add up to the total. Failed spaces are not part of it.
+				statsMap.put(DELETION_MAILS_SENT, String.valueOf(mailSentCounter));
+				statsMap.put(DELETION_MAILS_NOT_SENT, String.valueOf(mailNotSentCounter));
+				statsMap.put(SPACES_FAILED, String.valueOf(failedCounter));
 				LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - Inactive Account Deletion Schedule Stats :: {0}", statsMap);
 		}
 		catch (Exception exception) {
@@ -131,4 +143,25 @@
 		}
 	}
 
+	/**
+	 * Sends the deletion-success mail for a space that is already deleted. Returns true only if the
+	 * mail was sent. An exception is logged here and never reaches the caller, which would otherwise
+	 * take it for a failed deletion.
+	 */
+	private boolean sendDeletionMail(Long spaceId, Integer accType, Long zuid, Long modifiedTimeMillis) {
+		try {
+			CreatorUser creatorUser = com.zoho.creator.authorization.util.CreatorIAMUtil.getUserByZuid(zuid);
+			ADReminderUtil adReminderUtil = ADReminderUtil.getInstance(spaceId, accType);
+			Boolean mailSent = adReminderUtil.processMailNotification(creatorUser, ADConstants.EmailStatus.DELETION_SUCCESS_EMAIL, modifiedTimeMillis);
+			if (mailSent) {
+				return true;
+			}
+			LOGGER.log(Level.WARNING, "[ACCOUNT DELETION] - PublicDBDataDeletionTask - Space deleted, mail not sent - SCOPEID :: {0}, ACCOUNT TYPE :: {1}", new Object[]{spaceId, accType});
+		}
+		catch (Exception exception) {
+			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - PublicDBDataDeletionTask - SCOPEID :: {0}, ACCOUNT TYPE :: {1}, EXCEPTION :: {2}", new Object[]{spaceId, accType, exception});
+		}
+		return false;
+	}
+
 }
